The evaluation tab of the merchant home page is slow to fill in. It loads the comment statistics, the comment list and the shop star score strictly one after another. Each request waits for the previous response, even though all three need only the shop id and fill separate views. The time to a complete tab is therefore the sum of three round trips, and one failed step also blanks everything after it. The three parts should load side by side, so the tab is ready after the slowest request. A failure in one part should leave the other parts unaffected.

Today `initView` clears `mapParam`, puts the shop id in it and calls `postCommentStatistical`. Only inside that request's successful `onResponse`, after setting the four count labels, is the map cleared again and passed to `postCommentList`. Only inside the list's successful response, after the adapter is set and `ListViewUtil.setListViewHeightBasedOnChildren` has run, is `postQueryStarScore` sent. This runs every time the tab's view is built. The last view cannot be filled before three full network round trips have happened in sequence.

The chaining exists for no data reason. Each step sends exactly one parameter, `shopId` from `mainInfo`, and no step reads anything from the previous response. The statistics fill `allCount`, `goodCount`, `midCount` and `badCount`. The list fills `merchant_evaluate`. The score fills `shopEvaluate`. No view is written by two steps. So the ordering can go, and all three requests can be sent from `initView` as soon as `mainInfo` is known to be non-null.

The real obstacle to sending them together is the shared map. The chain only works because each step clears `mapParam` and refills it before the next send. With three requests in flight, one map mutated three times is a hazard if the HTTP helper reads the map later than the call. I would rather not rely on when `YHHttpFrameExtend.okHttpPostAsyn` reads it. So each request gets its own freshly built `ConcurrentHashMap` with only `shopId` in it, from a small private helper next to the view setup. The public `post...` methods keep their signatures and still take whatever map they are handed. They no longer trigger each other, and that is the point of the task. The fragment is otherwise only ever constructed by its activity.

I considered keeping the chain and merely starting the score request earlier. That saves one hop, not two. It also keeps the odd rule that a statistics failure hides the comment list. Sending all three at once is simpler and removes both problems.

There are two behaviour differences, and both follow from the task. First, a failure no longer cascades. Today, if the statistics response has `isSuccess()` false, the toast "操作失败" shows and neither the list nor the score is ever requested, so those views stay at layout defaults. Now the list and score still load. The same holds if `getData()` returns null and the swallowed exception aborts the statistics handler. Second, because each request reports its own failure, a fully broken backend can now show up to three "操作失败" toasts instead of one. I accept that; each toast corresponds to a real failed request.

The edge cases stay as they are. The `mainInfo == null` branch still shows "数据异常" and sends nothing. The helper is only called inside the non-null branch, so `mainInfo.getShopId()` is safe there. Putting a null shop id into a `ConcurrentHashMap` throws, but the old code already did the same `put` into `mapParam`, so nothing changes there. The `shopGoodsEvaluate` placeholder and the 14sp fallback for a missing star stay untouched.

Take the normal case where all three succeed. Today the counts appear after the first response, the list after the second and the score after the third. Each view waits for the responses before it as well as its own. With the new lines all three requests leave during `initView`, and each view fills when its own response arrives. The tab is complete after the slowest request instead of after the sum of all three. Now take a statistics call that succeeds while the list call fails. Today the score is never requested. With the new lines `shopEvaluate` still gets its star or "暂无评分".

The comments in `initView` that describe the chain and the reused map become false and have to be rewritten. The comments in the two response handlers about the map being reset for the next step go away together with that code. A test should confirm three things. First, one `initView` with a non-null `mainInfo` issues all three requests, each with a map holding only `shopId`. Second, a failing statistics response still lets the list and score views be filled. Third, a null `mainInfo` issues no request.

@@ -77,16 +77,16 @@
         if(mainInfo == null){
             mainInfo = (MerchantMainInfo) YHAppConfig.hashMap.get("mainInfo");
         }
-        // Starts a chain of requests: statistics, then comment list, then star score. Each step
-        // runs only after the previous one succeeds, so one failure leaves the later views at
-        // their layout defaults. The chain only starts when mainInfo is non-null, so later steps
-        // can read getShopId() from it.
+        // Sends the statistics, comment list and star score requests at once. They only need
+        // shopId and fill separate views, so none waits for another; a failure in one leaves
+        // only its own views at their layout defaults. They are sent only when mainInfo is
+        // non-null.
         if(mainInfo != null){
-            // The map is reused for every request in the chain, so it is cleared and refilled with
-            // only shopId before each send.
-            mapParam.clear();
-            mapParam.put("shopId", mainInfo.getShopId());
-            postCommentStatistical(mapParam);
+            // Each request gets its own map holding only shopId, because the three are in
+            // flight together and must not share one map.
+            postCommentStatistical(newShopParam());
+            postCommentList(newShopParam());
+            postQueryStarScore(newShopParam());
         }else{
             YHToastUtil.YIHOMEToast(context,"数据异常");
         }
@@ -99,6 +99,15 @@
     @Override
     protected void setOtherOper() {
 
+    }
+
+    /**
+     * Builds a fresh parameter map holding only the shop id of mainInfo.
+     */
+    private ConcurrentHashMap<String, String> newShopParam() {
+        ConcurrentHashMap<String, String> param = new ConcurrentHashMap<String, String>();
+        param.put("shopId", mainInfo.getShopId());
+        return param;
     }
 
     public void postCommentList(ConcurrentHashMap<String, String> mapParam) {
@@ -131,10 +140,6 @@
                         merchant_evaluate.setAdapter(adapter);
                         // Runs after setAdapter, so the rows it measures belong to the new data.
                         ListViewUtil.setListViewHeightBasedOnChildren(merchant_evaluate);
-                        mapParam.clear();
-                        mapParam.put("shopId", mainInfo.getShopId());
-                        // Last step of the chain, which ends with the star score.
-                        postQueryStarScore(mapParam);
                     }
                     else {
                         evaluateFragListInfo.toastShow(context, "操作失败");
@@ -180,11 +185,6 @@
                         goodCount.setText("好评("+info.getGoodCount()+")");
                         midCount.setText("中评("+info.getMidCount()+")");
                         badCount.setText("差评("+info.getBadCount()+")");
-                       // This is the parameter map, the same object initView passed in. It is
-                       // reset before being reused for postCommentList.
-                       mapParam.clear();
-                        mapParam.put("shopId", mainInfo.getShopId());
-                        postCommentList(mapParam);
                     }
                     else {
                         statisticalInfo.toastShow(context, "操作失败");
